The polar bear rears up or drops on a single distance cutoff, so a target shuffling around that edge makes the pose bob instead of holding. Once reared, the bear should stay up until its target is clearly farther off, about four blocks, or gone.

Where field_72995_K is false, each update sets the standing byte from one test: there is a target and func_70068_e is below 9.0D. The same number decides both going up and coming down, and the bear's current state plays no part. Meanwhile standing moves one step per call towards STAND_TICKS or 0, so a full rise needs six calls with the byte held at 1. A fight happens right around that distance, so small movements by either side can flip the byte again and again.

Take a bear partway up at standing 3 whose target alternates between squared distances 8 and 10. Today the byte goes 1, 0, 1, 0, and standing wavers between neighbouring values without ever reaching 6. With a second, wider limit of 16 for a bear whose byte is already 1, both distances keep it at 1 and standing climbs to 6 and stays there. A bear on all fours with a target at squared distance 12 stays down both now and afterwards, because the limit for rearing up remains 9.

I considered a countdown that keeps the byte up for some ticks after the target steps away. That needs another field to maintain, and it would hold the pose even against a target that has gone far off. Two distances need no new state, since isStanding already supplies the previous decision. Simply raising the single limit would only move the flicker outwards and make bears rear earlier.

Losing the target must still drop the byte at once, so the null check stays ahead of the distance call. Both comparisons stay strict: exactly 9 does not raise a lowered bear, and exactly 16 lowers a reared one. One visible consequence is that a bear put up through setStanding stays up if its target is inside the wider limit. The model reads only getStandingAnimationScale, which keeps its signature and range. A test should pin squared distance 12 from both starting states, the two exact limits, and the drop when the target disappears.

@@ -34,6 +34,15 @@
      */
     public static final int STANDING_WATCHER = 20;
     public static final float STAND_TICKS = 6.0F;
+    /**
+     * Squared distance to the attack target below which a bear on all fours rears up.
+     */
+    private static final double REAR_UP_DISTANCE_SQ = 9.0D;
+    /**
+     * Squared distance below which a reared bear stays up. It is larger than REAR_UP_DISTANCE_SQ
+     * so that a target moving around the edge does not flip the pose back and forth.
+     */
+    private static final double STAY_UP_DISTANCE_SQ = 16.0D;
     /**
      * Value of standing one call earlier, used only for interpolation.
      */
@@ -95,9 +104,13 @@
         // It moves one step per call and is clamped to 0..6, so a full rise or drop takes six
         // calls after the byte flips.
         standing = isStanding() ? Math.min(STAND_TICKS, standing + 1.0F) : Math.max(0.0F, standing - 1.0F);
-        // The byte is written only where field_72995_K is false, but read on every side. It drops
-        // to 0 as soon as there is no target or func_70068_e reaches 9.
-        if (!field_70170_p.field_72995_K) setStanding(func_70638_az() != null && func_70068_e(func_70638_az()) < 9.0D);
+        // The byte is written only where field_72995_K is false, but read on every side. It rises
+        // to 1 when func_70068_e is below 9, and drops to 0 as soon as there is no target or
+        // func_70068_e reaches 16.
+        if (!field_70170_p.field_72995_K) {
+            double limit = isStanding() ? STAY_UP_DISTANCE_SQ : REAR_UP_DISTANCE_SQ;
+            setStanding(func_70638_az() != null && func_70068_e(func_70638_az()) < limit);
+        }
     }
 
     @Override
